Tapping the floating follow button on a topic's feed unfollows the topic immediately when the user already follows it. The button sits over the list, so one stray tap while scrolling drops the topic from the user's follows, and the only sign is a short toast. Unfollowing should ask for confirmation first and name the topic, falling back to generic wording when no name was passed. Following should stay a single tap. Cancelling must leave the button and the follow state untouched, and the prompt must not outlive the screen.

The follow button's click listener in show() has four branches. Two of them unfollow. The first applies when the server returned a follow record whose tFStatus is "0", the state drawn with the gray clear icon. The second applies when no record came back, tFid is known and isFoucs is true. Both call cancelUserTopic with "1" straight from the click, then switch the button to the toolbar tint with the add icon, update their own bookkeeping and show the "取消关注成功" toast. Nothing stands between the tap and the request.

The button floats over the feed list, and the list is what the user is scrolling. A follow is the kind of state people care about, and losing one by accident is easy to miss because the only feedback is a toast. The other three paths follow the topic, and a stray tap there costs little: the user sees the clear icon and can tap again. So the unfollow direction is where a confirmation belongs. Adding one to the follow direction would only slow down the common action.

I want to ask before the request goes out, not undo it afterwards. An undo would cost a second cancelUserTopic round trip, and it would need the old status kept somewhere. It is simpler to hold the request back until the user agrees. So each unfollow branch keeps its network call and callback exactly as they are, but wraps them in a Runnable. That Runnable goes to a new private helper that builds an AlertDialog. The positive button runs the Runnable. The negative button has no listener, so it only closes the dialog.

The code itself suggests a different route. I could fold the four branches into one "is the topic followed" check plus separate follow and unfollow methods, and put the confirmation in one place. That reads nicer, but it reworks a chain whose edge cases are delicate. Take the case where no record exists and tFid is empty: it always goes to addUserTopic, whatever isFoucs says. Reproducing that exactly in a merged check is possible, but it is a behaviour-preserving refactor mixed into a feature. Wrapping the two existing unfollow calls leaves every branch condition untouched. Each callback still writes its own state, mTopicFoucsBean.data.get(0).tFStatus = "1" in one and isFoucs = false in the other.

For the dialog I use the support library's AlertDialog from android.support.v7.app, with DialogInterface for the button listener. The activity already uses support v7 widgets and setSupportActionBar. So it is probably an AppCompat activity with a compatible theme, and the support dialog will match the rest of the UI. Both imports are new. The wording follows the file's existing toasts, which are in Chinese: title "取消关注", buttons "确定" and "取消". The message names the topic from cheeseName.

cheeseName needs care. Its initializer "null" is overwritten by getStringExtra("topicName"), which returns null when the extra is missing. Concatenating that would put the word null into the message. I check TextUtils.isEmpty, which the listener already uses, and fall back to generic wording ("确定不再关注这个话题吗？") when there is no name.

The dialog is kept in a field rather than created and forgotten, for two reasons. First, the helper returns early when a dialog is already showing, so nothing can stack a second confirmation on the first. The dialog is modal, so a real tap on the button should not get through, but the guard is cheap. Second, onDestroy dismisses the dialog if it is showing. Without that, rotating the device or finishing the activity while the prompt is open would leave a window attached to a destroyed activity, and Android reports that as a leaked window. The dismissal goes before super.onDestroy(), and EventBus is still unregistered afterwards as before.

Take a concrete case. The server returns one record with tFStatus "0", so show() draws the gray clear icon. Today a tap sends cancelUserTopic(topicId, tFid, "1") immediately. When it answers, the icon becomes the add icon, the record's status becomes "1" and the cancel toast appears. With the change, the same tap only opens the dialog, showing the topic's name. Choosing "取消" sends nothing: the icon stays gray and the record stays "0", so the next tap asks again. Choosing "确定" sends the same request with the same arguments, and the callback does exactly what it does today.

A second case is a first-time follower. No record comes back and no tFId extra was passed, so tFid is null or empty. A tap goes to addUserTopic with no dialog, as today, and the callback stores the new tfid and sets isFoucs to true. The next tap lands in the last branch. Today that unfollows at once. Now it asks first, and only on confirmation sends cancelUserTopic with "1" and sets isFoucs back to false. The same path covers a user who arrives with a tFid extra and follows through the isFoucs branch. The follow tap is immediate, and only the unfollow tap asks.

There is a narrow interaction with refreshes. RefreshEvent comes from another screen, so it is unlikely to arrive while this screen's modal dialog is in front. If it did, getData would reload and show() would install a fresh listener. The Runnable already handed to the dialog reads mTopicFoucsBean and tFid when it runs, not when it was built, so it would act on the refreshed record. That is the same exposure the existing callbacks already have between request and response, so I leave it as is.

Besides the listener, the helper, the field and onDestroy, some comments need updating. The class header says the button follows or unfollows, and should now say unfollowing asks first. The comment above the listener lists the four cases and should note that the two unfollow cases wait for confirmation. The comment about sending the opposite status gets the same note. Nothing outside this class calls these paths. The adapter only starts the activity with its extras, and the Robolectric test only builds it through setup(), which is unaffected because the dialog appears only on a click.

A test should pin down three things. Clicking the button with a followed record should show an alert dialog and send no cancel request until the positive button is pressed. Pressing the negative button should leave the record's tFStatus at "0" and the icon unchanged. Clicking while not following should call addUserTopic or cancelUserTopic with "0" directly, with no dialog. A fourth check can destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's feed under a collapsing toolbar with the topic image, and lets the user follow
- * or unfollow the topic with a floating button. getData first asks Net for the user's follow
+ * or unfollow the topic with a floating button; following is sent at once, while unfollowing first
+ * asks for confirmation in a dialog. getData first asks Net for the user's follow
  * record, then loads page 0 of the feed, and only then calls show(). show() sets the button look
  * and click handler and installs a new adapter over mBean. Scrolling near the end calls loadPage,
  * which appends later pages to mBean, with isLoadingMore and haveMore guarding the requests. The
@@ -9,12 +10,14 @@
  */
 package com.calvirio.mlt.social.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +88,12 @@
      * Tracks follows made on this screen; used only when the server returned no follow record.
      */
     private boolean isFoucs = false;
+
+    /**
+     * The unfollow confirmation last built, kept so a second one is not stacked on it and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Gray goes with the clear icon and status "0"; the toolbar tint goes with the add icon.
@@ -155,21 +164,27 @@
             fab.setImageResource(R.mipmap.ic_add_white_24dp);
         }
         // Four cases: toggle an existing server record; create a record when none is known; or
-        // toggle through isFoucs when only a local id is known.
+        // toggle through isFoucs when only a local id is known. Both unfollow cases send nothing
+        // until the user confirms in the dialog.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the opposite status and also writes it into the local record, so the next
-                // tap toggles back without a reload.
+                // tap toggles back without a reload. Unfollowing waits for the user to confirm.
                 if (mTopicFoucsBean.data != null && mTopicFoucsBean.data.size() > 0) {
                     if (mTopicFoucsBean.data.get(0).tFStatus.equals("0")) {
-                        Net.getInstance(TopicFeedActivity.this).cancelUserTopic(topicId, tFid, "1", new Net.CallBack() {
+                        confirmUnfollow(new Runnable() {
                             @Override
-                            public void getData(DataBean bean) {
-                                fab.setBackgroundTintList(fabToolbar);
-                                fab.setImageResource(R.mipmap.ic_add_white_24dp);
-                                mTopicFoucsBean.data.get(0).tFStatus = "1";
-                                foucsCancel();
+                            public void run() {
+                                Net.getInstance(TopicFeedActivity.this).cancelUserTopic(topicId, tFid, "1", new Net.CallBack() {
+                                    @Override
+                                    public void getData(DataBean bean) {
+                                        fab.setBackgroundTintList(fabToolbar);
+                                        fab.setImageResource(R.mipmap.ic_add_white_24dp);
+                                        mTopicFoucsBean.data.get(0).tFStatus = "1";
+                                        foucsCancel();
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -206,13 +221,18 @@
                         }
                     });
                 } else {
-                    Net.getInstance(TopicFeedActivity.this).cancelUserTopic(topicId, tFid, "1", new Net.CallBack() {
+                    confirmUnfollow(new Runnable() {
                         @Override
-                        public void getData(DataBean bean) {
-                            fab.setBackgroundTintList(fabToolbar);
-                            fab.setImageResource(R.mipmap.ic_add_white_24dp);
-                            isFoucs = false;
-                            foucsCancel();
+                        public void run() {
+                            Net.getInstance(TopicFeedActivity.this).cancelUserTopic(topicId, tFid, "1", new Net.CallBack() {
+                                @Override
+                                public void getData(DataBean bean) {
+                                    fab.setBackgroundTintList(fabToolbar);
+                                    fab.setImageResource(R.mipmap.ic_add_white_24dp);
+                                    isFoucs = false;
+                                    foucsCancel();
+                                }
+                            });
                         }
                     });
                 }
@@ -237,6 +257,32 @@
 
     public void foucsCancel() {
         Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before an unfollow request is sent; onConfirm runs only when the user picks the
+     * positive button, and cancelling leaves the button and the follow state as they are.
+     */
+    private void confirmUnfollow(final Runnable onConfirm) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The topic name comes from an intent extra and may be missing.
+        String message = TextUtils.isEmpty(cheeseName)
+                ? "确定不再关注这个话题吗？"
+                : "确定不再关注“" + cheeseName + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
@@ -350,6 +396,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
